Once a video is prepared, the controller bar with the seek bar, time labels and buttons stays on top of the picture. The only way to get rid of it is to tap the video. Players normally tuck their controls away after a short idle spell.

The bar should hide itself a few seconds after the last interaction, but only while the video is actually playing. A paused video, or a user dragging the seek bar, should keep it on screen. Embedding screens need to be able to change the idle time, or turn auto-hide off, through `setControllerHideDelay`.

Today `onPrepared` starts the progress updater, fills in the duration, sets `controller` to VISIBLE and hides the spinner. Nothing ever sets the controller back to GONE except a tap on the view itself, through the click listener installed in `init`. That listener only flips visibility. So once playback begins, the seek bar and buttons cover the lower part of the video for the whole run unless the user dismisses them by hand. After a later tap brings them back, they stay again indefinitely. For a full-screen player in particular, this is the gap users notice first.

What I want is a timed hide. Whenever the controller becomes visible, or the user interacts with something on it, a countdown starts. When the countdown ends, the bar goes away if the video is still playing. I am choosing a default of 3000 ms, held in a new constant next to `TRACE_INTERVAL` and `MAX_PROGRESS`. The value in use lives in a package-visible field in the style of the neighbouring fields. The public `setControllerHideDelay` lets the embedding activity change it, and a value of zero or less switches auto-hide off entirely.

For the timer I am using the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, not the existing `VideoProgressUpdater`. That handler's `stop()` removes every message with what 0, and its comment says 0 is the only message it uses. Mixing a second kind of message into it would mean touching that contract and that comment. Another option would be to count ticks inside `updateVideoProgress`, which already runs every 10 ms. But that ties hiding to the polling loop, which `onCompletion` and `stop()` shut down, and it would put a counter on a hot path for no gain.

The runnable checks `videoView.isPlaying()` when it fires, not when the countdown is scheduled. This matters for `onPrepared`. `VideoView` probably calls its prepared listener before it starts the player that `start()` requested, so at that moment `isPlaying()` is likely still false. Checking at scheduling time would skip the very first hide. Checking at fire time means 3000 ms after preparation the video is normally running and the bar goes away. If the user pauses in the meantime, the bar simply stays. The same check covers completion and `stop()`: the reset path leaves the controller as it is and playback has ended, so a pending hide that fires afterwards does nothing.

Scheduling always starts by removing any pending hide, so each interaction gives a fresh full idle period rather than stacking timers. The tap listener in `init` now cancels the countdown when it hides the bar and starts one when it shows it. The `onClick` handler starts a fresh countdown after any of its buttons if the controller is visible. That covers pause and resume on the small play button and the fullscreen toggle. It does not reach the big play button after a completion, since the reset path never makes that button visible again. Pressing pause restarts the timer, but the runnable then sees a paused player and leaves the bar alone. Pressing play again restarts the timer, and the bar hides after the idle time.

Seeking needs care. `onStartTrackingTouch` is empty today. It now cancels the countdown so the bar cannot vanish under the user's finger during a long drag. `onStopTrackingTouch` still calls `seekVideo()` first and then schedules the hide. When the video was not playing, `seekVideo()` calls `start()`, so by the time the timer fires the player is usually running again and the bar hides normally.

Detaching from the window already stops the progress loop. I am cancelling the hide there as well. A runnable posted on a detached view is held and run after a later attach, and a stale hide arriving then would be surprising. The new setter applies its value at once: if the controller is visible it restarts the countdown with the new delay (or just cancels when the delay is zero or less), otherwise it only cancels. Callers that never touch it get the 3000 ms default with no other change to their code.

Two examples. With the default delay, a video is prepared and starts. Today the controller is VISIBLE and remains so until tapped. With the new lines it is VISIBLE after `onPrepared` and GONE 3000 ms later, provided `isPlaying()` is true then. Second, a caller sets the delay to 0 and the user taps the video to show the bar. Today it stays visible. With the new lines it also stays visible, because `scheduleControllerHide` posts nothing when the delay is not positive. Tapping again hides it exactly as before.

Nothing else changes. Listener callbacks, the icon swapping in `switchPlayMode`, the seek arithmetic and the polling interval are untouched. `VideoActivity` implements both listener interfaces and needs no change to keep compiling. The binding class only holds the view reference, so it is unaffected too.

A test, probably under Robolectric with a controllable main looper, should pin down several cases. After preparation with a playing video, advancing the clock by the delay leaves the controller GONE. With the player paused, advancing leaves it VISIBLE. A drag that starts before the delay elapses keeps the bar up past the deadline, and releasing restarts the full delay. `setControllerHideDelay(0)` leaves a visible bar up indefinitely. Detaching the view before the deadline means no hide happens after reattachment.

@@ -42,6 +42,10 @@
      * of the way through.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Default idle time the controller bar stays up before it hides itself while the video plays.
+     */
+    private static final int CONTROLLER_HIDE_DELAY = 3000; //ms
     VideoView videoView;
     ProgressBar indicator;
     ImageView thumbImage;
@@ -71,6 +75,21 @@
      * a stalled player.
      */
     int oldPosition;
+    /**
+     * Idle time before the controller bar hides; zero or less keeps it up until tapped away.
+     */
+    int controllerHideDelay = CONTROLLER_HIDE_DELAY;
+    /**
+     * Hides the controller bar only if the video is playing when it fires, so a paused video keeps
+     * its controls on screen.
+     */
+    private final Runnable hideControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying())
+                controller.setVisibility(GONE);
+        }
+    };
 
     public UltimateVideoView(Context context) {
         super(context);
@@ -111,10 +130,13 @@
             public void onClick(View v) {
                 // Taps toggle the controller bar only after a video URL has been set.
                 if (videoUri != null) {
-                    if (controller.getVisibility() == VISIBLE)
+                    if (controller.getVisibility() == VISIBLE) {
                         controller.setVisibility(GONE);
-                    else
+                        cancelControllerHide();
+                    } else {
                         controller.setVisibility(VISIBLE);
+                        scheduleControllerHide();
+                    }
                 }
             }
         });
@@ -219,6 +241,7 @@
 
         durationText.setText(TimeUtils.format(videoView.getDuration()));
         controller.setVisibility(VISIBLE);
+        scheduleControllerHide();
         indicator.setVisibility(GONE);
         Log.w("UltimateVideoView", "onPrepared: set to gone");
     }
@@ -261,6 +284,33 @@
         super.onDetachedFromWindow();
         // Ends the polling loop so the handler stops rescheduling once the view leaves the window.
         updater.stop();
+        // Drops a pending hide so it does not run after a later re-attach.
+        cancelControllerHide();
+    }
+
+    /**
+     * Sets how long the controller bar stays up without interaction before it hides while the
+     * video plays.
+     *
+     * @param delayMs idle time in ms; zero or less turns auto-hide off
+     */
+    public void setControllerHideDelay(int delayMs) {
+        controllerHideDelay = delayMs;
+        if (controller.getVisibility() == VISIBLE)
+            scheduleControllerHide();
+        else
+            cancelControllerHide();
+    }
+
+    private void scheduleControllerHide() {
+        // Restarts the countdown, so every interaction gives a full idle period.
+        removeCallbacks(hideControllerTask);
+        if (controllerHideDelay > 0)
+            postDelayed(hideControllerTask, controllerHideDelay);
+    }
+
+    private void cancelControllerHide() {
+        removeCallbacks(hideControllerTask);
     }
 
     public boolean isFullscreen() {
@@ -282,12 +332,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the controller bar up while the thumb is being dragged.
+        cancelControllerHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekVideo();
+        scheduleControllerHide();
     }
 
     /**
@@ -315,6 +367,9 @@
                 switchPlayMode();
                 break;
         }
+        // Any button press counts as activity, so a visible controller bar gets a fresh idle period.
+        if (controller.getVisibility() == VISIBLE)
+            scheduleControllerHide();
     }
 
     public void switchPlayMode() {
